The constructor normalises the house-number suffix and the extra suffix with two copies of the same null-check-and-trim block. The copies can drift apart, and the second one carries stray trailing whitespace. Both suffixes should follow one shared rule, stated once, with exactly the same stored values as today. Whatever is passed in, the getters must return what they return now.

Today the constructor handles `huisNrVoegsel` and `extraVoegsel` with two hand-written if/else blocks. Each block assigns null to the field when the argument is null and assigns the trimmed string otherwise. The only difference between them is the field and parameter name. A second comment is needed just to say that the second block does the same as the first. That is a warning sign: if someone later changes how one suffix is normalised, for example to upper-case it or to turn blank into null, the other suffix can easily be left behind. Address lookups compare these suffixes, so such a drift would make two suffixes that should match stop matching. `getHuisNrVoegsel()` is passed straight into a postcode/huisnummer lookup elsewhere, so the stored form matters.

I want one private static helper, `trimVoegsel`, that takes the raw value and returns null for null and the trimmed string otherwise. The constructor assigns both fields through it. The first comment I keep and extend so that it also says why the two share the rule. The second comment goes away, because the duplication it explained no longer exists. I could also fold the check into a ternary inline twice. That would still repeat the rule, though, so it fixes only the verbosity and not the drift risk. I am not touching the other fields: the existing comment says they are stored exactly as given, and callers probably rely on that.

The helper is static and private, so nothing outside the class sees it. Constructor signatures and getter names stay exactly as they are, and every existing `new HiAdresVO(...)` call compiles and behaves as before. The no-argument constructor never ran the trimming code and still leaves every field null.

The behaviour has to match the current lines value for value. With `huisNrVoegsel` " A " and `extraVoegsel` null, the current code stores "A" and null, and the helper returns "A" and null as well. With a whitespace-only suffix such as "  ", `String.trim()` gives "" in both versions. It does not become null, because the current code never maps blank to null and I am not adding that. An empty string stays "". `trim()` removes all leading and trailing characters up to and including the space character, so tabs are stripped too, just as now.

A test should pin these cases down on the thirteen-argument constructor. A padded suffix comes back trimmed through `getHuisNrVoegsel()` and `getExtraVoegsel()`. Null stays null for each of the two independently. A whitespace-only suffix becomes an empty string. A padded `straat` or `plaats` is returned unchanged. That last check guards against someone later "helpfully" applying the helper to every field.

@@ -54,20 +54,10 @@
 		this.huisNr = huisNr;
 
 		// Only the two voegsels are trimmed: " A " is stored as "A". Null stays null. All other
-		// values are stored exactly as given.
-		if (huisNrVoegsel == null) {
-			this.huisNrVoegsel = null;
-		} else {
-			this.huisNrVoegsel = huisNrVoegsel.trim();
-		}
-		
-		// Same trimming as for huisNrVoegsel, so padded input still compares equal to the value
-		// without spaces.
-		if (extraVoegsel == null) {
-			this.extraVoegsel = null;			
-		} else {
-			this.extraVoegsel = extraVoegsel.trim();
-		}
+		// values are stored exactly as given. Both voegsels share one rule, so padded input
+		// still compares equal to the value without spaces.
+		this.huisNrVoegsel = trimVoegsel(huisNrVoegsel);
+		this.extraVoegsel = trimVoegsel(extraVoegsel);
 		this.postcodeCijferdeel = postcodeCijferdeel;
 		this.postcodeLetterdeel = postcodeLetterdeel;
 		this.plaats = plaats;
@@ -165,4 +155,16 @@
 	public String getHiMelding() {
 		return hiMelding;
 	}
+
+	/**
+	 * Trims a voegsel; null stays null.
+	 * @param voegsel the value as given to the constructor
+	 * @return the trimmed value, or null when voegsel is null
+	 */
+	private static String trimVoegsel(String voegsel) {
+		if (voegsel == null) {
+			return null;
+		}
+		return voegsel.trim();
+	}
 }
